The bottom divider on a bank row can only ever be added. Calling setBtmLine(true) twice stacks a second one-pixel line under the row. setBtmLine(false) never takes away a divider that is already there, so a row whose position in a list changes keeps a line it should not have. setBtmLine should set the divider state: a row has at most one divider, and false removes it.

Today setBtmLine(true) calls createLineView on the inflated row. That method builds a fresh ImageView with MATCH_PARENT width and a height of 1, colours it, and appends it as the row's last child. Nothing records that the divider exists. As its comment says, every call with true adds one more divider. The false branch does nothing at all. So the flag behaves like a one-way trigger, even though its name and boolean argument suggest it describes whether the row has a bottom line. A row is built through a fluent builder, and builder() hands out a new BankAddBuild over the same row each time. That makes it easy to touch the same row twice: once to give it a line, and again to drop the line when the row becomes the last in a list.

Take two example calls. After setBtmLine(true).setBtmLine(true), the row today has two extra one-pixel children, a two-pixel rule. After setBtmLine(true) and then setBtmLine(false), the row still has its divider. With the fix, the first case leaves exactly one divider child. The second case leaves the row with its original children and no divider.

I want the divider to be state the outer view owns. I'll keep it in a field, lineView. createLineView returns early when that field is already set. Otherwise it builds and appends the divider exactly as before and remembers it. A small counterpart, removeLineView, removes the remembered view from the group and clears the field, and does nothing when there is no divider. setBtmLine then maps true to create and false to remove. I considered scanning the group's children for a one-pixel ImageView instead of keeping a field. That would be fragile, because the row's own check image is also an ImageView. Holding the reference is exact. I also don't want to re-inflate the row or rebuild it, because callers keep the row reference from build() and the children behind getNameText and getImageView.

The callers I know of all call setBtmLine(true) once per row before setNameText. They still get one divider appended as the last child, with the same size and colour, so their rows look the same. The divider is still added at the moment setBtmLine(true) runs, so its position among the children does not change for existing call orders. The comment on createLineView says each call adds another divider. That becomes false, so I rewrite it to describe the once-only behaviour. The naming of the method parameter viewGroup shadows the field, as before. The new helper follows the same pattern so both read alike.

A test should pin down three things. Calling setBtmLine(true) twice raises the child count of build() by exactly one over a fresh row. Following that with setBtmLine(false) restores the original child count. Calling setBtmLine(false) on a row that never had a line leaves the row untouched and does not throw.

@@ -52,16 +52,32 @@
         return imageView;
     }
 
+    private ImageView lineView;
+
     /**
-     * Appends a one-pixel-high, full-width divider as the last child of the given group; each call
-     * adds another divider.
+     * Appends a one-pixel-high, full-width divider as the last child of the given group, once;
+     * later calls leave the existing divider in place.
      */
     private void createLineView(ViewGroup viewGroup){
-        ImageView imageView = new ImageView(context);
+        if (lineView != null){
+            return;
+        }
+        lineView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundColor(getResources().getColor(R.color.home_category_line));
-        viewGroup.addView(imageView);
+        lineView.setLayoutParams(layoutParams);
+        lineView.setBackgroundColor(getResources().getColor(R.color.home_category_line));
+        viewGroup.addView(lineView);
+    }
+
+    /**
+     * Removes the divider added by createLineView, if any, so the row can be shown without it.
+     */
+    private void removeLineView(ViewGroup viewGroup){
+        if (lineView == null){
+            return;
+        }
+        viewGroup.removeView(lineView);
+        lineView = null;
     }
     public class BankAddBuild{
         public BankAddBuild setNameText(String name){
@@ -83,6 +99,8 @@
         public BankAddBuild setBtmLine(boolean isLine){
             if (isLine){
                 createLineView(viewGroup);
+            } else {
+                removeLineView(viewGroup);
             }
             return this;
         }
